The notice list mixes three kinds of notice, told apart by their "tag" value: "1", "2", and everything else, including notices with no tag. The adapter always shows every notice it was given, so a screen that wants only one kind has to sort the maps itself and build a second list. Let a screen ask the adapter for a single kind, and go back to the full list later. Grouping should match the icon families, and notices added to the screen's list must still appear after a refresh. Screens that ask for nothing should see no difference.

The adapter takes one list in its constructor, keeps it in the field list, and getCount answers list.size(). So the number of rows is always the number of maps the caller handed over. The class comment says the "tag" value sorts those maps into three icon families, "1", "2" and any other value, including a missing one. The adapter therefore already has a notion of kinds, but offers no way to show just one of them. A screen that wants that has to repeat the grouping rule outside, including the easily missed part about a missing tag.

I want one setter, setTagFilter, that takes a tag value, with null meaning no filter. The main decision is where the narrowed rows live. I could leave list as the full data and send every read through a second field, but then every place that takes a map by position has to switch, and one forgotten read would pair a title from one notice with the icon of another. Instead list keeps the meaning it has for getCount, the rows on show, and a new field allList remembers the caller's list. The other methods that look up a row probably read list as well, so they should follow without being touched; that is worth a quick check before I rely on it.

The caller's list is live today. Because the constructor stores the reference and not a copy, a screen can add maps to its own list and call notifyDataSetChanged, and getCount reports the new size. ZhengWuActivity builds the adapter from its own datelist, and it probably works in just that way. So with no filter, list has to stay the very same object as allList. I make no copy in that case, and callers that never use the new setter get the same count and the same maps as now.

With a filter on, list becomes a separate ArrayList, and it would go stale as soon as the caller changes its own data. I therefore rebuild it in an override of notifyDataSetChanged, which a caller already has to use to refresh the view, and call the superclass method after the rows are ready. The setter only stores the value and calls that same method, so there is a single path that decides what is on show. Filtering inside getCount on every call would also stay current, but it would walk the list again and again while the view scrolls, and the count could move without any notification.

The matching rule has to agree with the icon families. A plain equals between the filter and the tag is wrong for the third one: a filter of "3" would miss a map with no tag, although both belong to the same family. The helper isSameFamily demands equality only when the filter is "1" or "2". For any other non-null filter it accepts every tag that is neither of those, null included.

Take four maps whose tags are "1", "2", absent and "1". At present getCount gives 4, and nothing on the adapter can change that. After setTagFilter("1") it gives 2, and positions 0 and 1 stand for the first and the fourth map. After setTagFilter("3") it gives 1, the map without a tag. setTagFilter(null) puts list back to the caller's object and the count back to 4.

Positions deserve a warning. Under a filter, position 1 in the example is the fourth map of the caller's list, so a click handler that indexes its own list would open the wrong notice. The setter's comment points callers to getItem for that. It also follows that row 0, which the class comment says gets the first icon of its family, is now the first row on show, and that is what a filtered screen should want. I extend the class comment to say so.

A test should pin the three filters on that mixed list, the return to null, and the order of the maps that remain. It should also add a "1" map to the caller's list while the "1" filter is on and check that the count goes from 2 to 3 once notifyDataSetChanged is called. With no filter, adding a map should raise getCount at once, as it does now. A filter that matches nothing should simply give a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of notice maps to rows with an icon, a title and a detail text, read by the keys
  * "tag", "title" and "detail". The "tag" value picks one of three icon families: "1", "2", or any
  * other value, including a missing one. getItemViewType returns the position, so only row 0 gets
- * the first icon of its family and every later row gets the second.
+ * the first icon of its family and every later row gets the second. setTagFilter limits the rows
+ * to one family; positions then count within the rows on show.
  */
 package com.lorletia.zeaken.adapter;
 
@@ -16,23 +17,63 @@
 
 import com.lorletia.zeaken.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ZhengwulistAdapter extends BaseAdapter{
 	
 	private Context context;
+	// The rows on show: the caller's own list while no filter is set, else the matching maps.
 	private List<Map<String,String>> list;
+	private List<Map<String,String>> allList;
+	private String tagFilter;
 	
 	public ZhengwulistAdapter(Context context, List<Map<String, String>> list){
 		super();
 		this.context = context;
 		this.list = list;
+		this.allList = list;
+	}
+
+	/**
+	 * Shows only the notices of one family: "1", "2", or any other value for the rest, which
+	 * includes notices without a tag. Null shows all notices again. Use getItem to find the
+	 * notice of a row, since positions no longer match the caller's list under a filter.
+	 */
+	public void setTagFilter(String tagFilter){
+		this.tagFilter = tagFilter;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are built again.
+		if(tagFilter == null){
+			list = allList;
+		}else{
+			List<Map<String,String>> matching = new ArrayList<Map<String,String>>();
+			for(Map<String,String> item : allList){
+				if(isSameFamily(tagFilter, item.get("tag"))){
+					matching.add(item);
+				}
+			}
+			list = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Groups tags like the icons: "1", "2", and everything else, a missing tag included.
+	private boolean isSameFamily(String filter, String tag){
+		if("1".equals(filter) || "2".equals(filter)){
+			return filter.equals(tag);
+		}
+		return !"1".equals(tag) && !"2".equals(tag);
 	}
 
 	@Override
